The audio picker only works on the happy path. If the storage permission is refused, the screen keeps saying "Select an audio file to cut" above an empty list. The only way to ask again is to leave and re-enter. An empty library, or a query that fails, looks exactly the same. After cutting a file and coming back, the list still shows the old rows, so the new file is missing. The picker should say why it is empty and let the user retry from the same screen. It should also show fresh files when the user returns to it.

Today onCreate sets a fixed line of text on the info view and checks the storage permission. If storage is granted, it lists the audio files at once. If not, it asks for the permission with request code 2. The result comes back to onRequestPermissionsResult, which passes it to the PermissionsManager for the refusal toast. It then checks the permission again and lists the files only if the check now succeeds. Nothing happens on the other branch. The list never gets an adapter, the info text still invites the user to select a file, and the screen offers no way to ask again. Only leaving the screen and opening it afresh from the home screen runs onCreate again.

The same text also hides two other cases. The MediaStore query in listAudioFiles can return null when the provider cannot be reached. It can also return a cursor with no rows on a device without audio. Either way, the user sees the same prompt above an empty list. The text is set once in onCreate and never looked at again, so the empty list gives no hint of the cause.

The third gap is staleness. listAudioFiles runs only from onCreate and from the permission result. This picker hands files to VideoClipperActivity, which probably writes new audio files. When the user comes back, the activity is restarted but not recreated, so audioCursor still holds the rows from before. The file just made does not appear until the screen is rebuilt.

The plan is to make the info line above the list a status line. It should also be the control that retries. That view already exists in the layout, and the screen has room for nothing else. I keep a field for it instead of looking it up once. After each query, listAudioFiles sets its text from the result. A null cursor gives "Audio files could not be read. Tap here to try again". A cursor with a count of 0 gives "No audio files found. Tap here to look again". Any other cursor restores "Select an audio file to cut", so the normal case reads exactly as it does now. In onRequestPermissionsResult, the branch that currently does nothing sets "Storage permission is needed to list audio files. Tap here to ask again".

A tap on the info line decides what to retry from the live permission state. If checkPermission succeeds, it runs a fresh query, which covers the failed and empty cases and also works as a manual refresh. Otherwise it asks for storage again. The request call and its comment about code 2 move into a small helper, so that onCreate and the tap use the same request code. That keeps PermissionsManager's refusal toast working for both.

I considered a dialog or a separate retry button. A dialog adds a second modal on top of the system permission prompt. A button would need a layout change, and that layout is probably shared with the video list. A clickable status line needs neither.

For staleness I override onRestart and list the files again when storage is granted. onResume would also run right after onCreate and query twice on first launch. It would also run again after the permission dialog closes, because a dialog only pauses the activity. onRestart runs only after the activity was stopped: back from the clipper, back from another app, or back from system settings. That last case is useful. A user who grants storage in settings after refusing it with "don't ask again" gets the list on returning, without tapping anything.

Because listAudioFiles now runs more often, the cursor it replaces has to be closed, or every return from the clipper leaks one. I close the previous cursor only after the new adapter is set. That way the old adapter never draws from a closed cursor, and I skip the close if the query happens to return the same object. The method comment already promises that the cursor and the rows on screen stay the same data. I extend it to say that the old cursor is closed and the status line is updated. The class comment that lists when listAudioFiles runs also gains the tap and the restart. The onItemClick handler needs no change. Rows still exist only once an adapter is set, and audioCursor is replaced together with it.

One edge case remains. If the user has chosen "don't ask again", requestPermissions answers with a refusal straight away. The tap then shows the toast and the same refusal text, which is honest. The settings route above still recovers through onRestart. On first launch without storage, the text stays "Select an audio file to cut" while the system dialog is up. It changes only once the refusal arrives, so the opening state is the same as now.

For example, take a first launch where the user taps Deny. Today the screen shows "Select an audio file to cut" over an empty list, and tapping that text does nothing. With the change, it reads "Storage permission is needed to list audio files. Tap here to ask again", and a tap brings the system prompt back. As a second example, the user cuts a file, saves it, and presses back. Today the list is the cursor from before the cut. With the change, onRestart runs a new query sorted by DISPLAY_NAME, so the saved file appears in its place and the old cursor is closed. A test should pin down the refusal text after onRequestPermissionsResult with a denied result. It should check that the prompt text is unchanged when rows exist and that an empty cursor gives the "No audio files found" text. It should also check that a stop and restart requeries while storage is granted.

@@ -27,27 +27,40 @@
 /**
  * Until listAudioFiles runs, audioCursor is null and the list has no adapter, so no rows exist to
  * tap. It runs at once when storage is already granted, or from onRequestPermissionsResult once
- * the user grants it.
+ * the user grants it. It also runs when the info line above the list is tapped and when the screen
+ * is restarted, while storage is granted; the info line says why the list is empty.
  */
 public class RingdroidSelectActivity extends Activity {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Cursor audioCursor;
     private PermissionsManager permissionsManager;
+    private TextView info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        ((TextView) findViewById(R.id.info)).setText("Select an audio file to cut");
+        info = (TextView) findViewById(R.id.info);
+        info.setText("Select an audio file to cut");
 
         permissionsManager = new PermissionsManager(this, PERMISSIONS);
         if (permissionsManager.checkPermission()) {
             listAudioFiles();
         } else {
-            // Request code 2 matches PermissionsManager's storage code, so a refusal reported back
-            // in onRequestPermissionsResult shows its toast.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+            requestStorage();
         }
+        // Tapping the line above the list retries whatever left it empty: the permission request
+        // while storage is refused, otherwise a fresh query.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionsManager.checkPermission()) {
+                    listAudioFiles();
+                } else {
+                    requestStorage();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.videolistview);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,15 +80,43 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cutter (or from settings), files saved or granted meanwhile are
+        // listed again.
+        if (permissionsManager.checkPermission()) {
+            listAudioFiles();
+        }
+    }
+
+    private void requestStorage() {
+        // Request code 2 matches PermissionsManager's storage code, so a refusal reported back
+        // in onRequestPermissionsResult shows its toast.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+    }
+
     /**
      * Each call runs a new query and replaces both audioCursor and the adapter, so the cursor and
-     * the rows on screen stay the same data.
+     * the rows on screen stay the same data. The replaced cursor is closed once the new adapter is
+     * set, and the info line says when the query failed or found nothing.
      */
     private void listAudioFiles() {
+        Cursor previous = audioCursor;
         audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME},
                 null, null, MediaStore.Audio.Media.DISPLAY_NAME);
         ((ListView) findViewById(R.id.videolistview)).setAdapter(new VideoAdapter(this, audioCursor));
+        if (previous != null && previous != audioCursor) {
+            previous.close();
+        }
+        if (audioCursor == null) {
+            info.setText("Audio files could not be read. Tap here to try again");
+        } else if (audioCursor.getCount() == 0) {
+            info.setText("No audio files found. Tap here to look again");
+        } else {
+            info.setText("Select an audio file to cut");
+        }
     }
 
     @Override
@@ -85,6 +126,8 @@
         permissionsManager.handlePermissionResult(requestCode, grantResults);
         if (permissionsManager.checkPermission()) {
             listAudioFiles();
+        } else {
+            info.setText("Storage permission is needed to list audio files. Tap here to ask again");
         }
     }
 }
